A section is cut short whenever any entry contains a '[' character. The reader treats every '[' it meets as the start of the next "[Name]" header, even in the middle of a line. An entry such as "a<TAB>b[1]" therefore ends the section at "b". Its remaining text and every later entry in that section are silently lost.

Only a line that begins with '[' should end the section. Leading spaces before the bracket should be allowed. Brackets anywhere else in an entry must be kept as ordinary text, so sections come back complete.

The constructor skips to the given offset. It then reads the resource one byte at a time into a buffer until it reaches end of file or a byte equal to 91, which is '['. Each carriage return or line feed flushes the buffer through addLine, and addLine splits the line on tabs into a String[]. The javadoc says a section runs up to the next "[Name]" header. The loop condition, however, only asks whether the current byte is '['. It does not ask where in the line that byte sits.

That is the cause of the problem. A header is a line whose first character is a bracket. A bracket inside a field value is just data. Take a section whose bytes after the offset are "a\tb[1]\r\nc\td\r\n[Next]". Today the loop collects "a\tb" and then meets the '[' of "[1]" and exits. The final addLine call turns "a\tb" into the entry {"a", "b"}. The rest of the section never appears, and the caller gets one truncated entry with no sign that anything was lost. With the fix, the same bytes give two entries, {"a", "b[1]"} and {"c", "d"}. Reading stops at "[Next]", as the comment promises.

The fix is to track whether the reader is still at the start of a line. I add a boolean, lineStart. It starts true, because the offset is documented as the start of the section's first entry. It becomes true again after every carriage return or line feed. Any other byte written to the buffer, except a space, sets it false. The loop condition drops the bracket test and only checks for end of file. A new branch ends the section when lineStart is set and the byte is 91. A bracket seen anywhere else falls through to the ordinary branch and is written into the entry.

I considered a narrower check instead: stop only when the buffer is empty. That almost works, because the buffer is empty right after a line break. It breaks down for leading spaces, though. Today an indented "  [Name]" header does end the section, since any bracket does, and I do not want to lose that. So spaces, byte 32, leave lineStart untouched while other bytes clear it. Tabs are different. They are the field separator, so a leading tab means an empty first field. A line like "\t[x]" is an entry whose second field happens to start with a bracket, and it must not be taken for a header. That is why I leave tabs out of the blank set.

Handling the indented header raises one more detail. The spaces before the bracket have already been written to the buffer. If the loop just breaks, the addLine call after the loop turns them into an entry holding only blanks. The present code does the same thing, but that entry is clearly not data. So the header branch resets the buffer before it breaks, and the trailing addLine then sees an empty buffer and adds nothing. A caller reading a section that ends in an indented header no longer gets that spurious blank entry. That is the only change a caller sees apart from the brackets now kept. Lines made entirely of spaces, with no bracket, still become entries as they do today, because I leave addLine alone.

The other edge cases behave as before. If the offset points straight at a header, the first byte is '[' and lineStart is true, so the section comes back empty, as it does today. At end of file the loop ends and the last line is flushed by the existing addLine call. A "\r\n" pair still produces no empty entry, because addLine ignores an empty buffer, and both bytes simply set lineStart again. The skip loop, the stream handling and the catch blocks stay as they are. Whatever the resource loading did before on a missing file still happens.

The javadoc must also change. It now has to say that a header is a line that begins with '[', optionally after spaces, and that brackets elsewhere in an entry are kept. The offset comment stays true, since the new state relies on it. ResourceIndex builds a SectionEntries from a file name and an offset and only sees the enumeration of String[], so nothing in its call needs to change.

A test should pin down several things. A field containing "[1]" is returned whole, and the entries after it still appear. A section ends at a header in column one and also at one indented with spaces, in both cases with no blank entry before the end. A line starting with a tab and then a bracket stays an entry. An offset that lands directly on a header gives an empty enumeration.

@@ -10,8 +10,10 @@
 
     /**
      * Reads the entries of one section of the resource: every line from the section's first
-     * entry up to the next "[Name]" header or the end of the file. Each entry is the String[]
-     * of its line's tab-separated fields. A null offset throws NullPointerException.
+     * entry up to the next "[Name]" header or the end of the file. A header is a line that
+     * begins with '[', possibly after spaces; a '[' anywhere else is part of the entry. Each
+     * entry is the String[] of its line's tab-separated fields. A null offset throws
+     * NullPointerException.
      */
     public SectionEntries(String fileName, Integer offset) {
         Vector lines = new Vector();
@@ -23,13 +25,22 @@
                 is.read();
             } // while skip to first entry
             ByteArrayOutputStream s = new ByteArrayOutputStream();
+            boolean lineStart = true; // nothing but spaces read on this line yet
             int c;
-            while ((c = is.read()) != -1 && c != 91) {
+            while ((c = is.read()) != -1) {
                 if (c == 13 || c == 10) {
                     addLine(lines, s);
+                    lineStart = true;
                 } // if end of line
+                else if (lineStart && c == 91) {
+                    s.reset(); // drop the blanks before the header
+                    break;
+                } // else if next section header
                 else {
                     s.write(c);
+                    if (c != 32) {
+                        lineStart = false;
+                    } // if not blank
                 } // else
             } // while read section
             addLine(lines, s);
